The saved search history only ever grows. Searching the same term again stores it a second time, nothing limits how many entries pile up, and one entry can only be dropped by wiping the whole history. Every screen also has to split the raw "@"-joined string itself.

A repeated search should move to the front instead of being stored twice, and the history should keep only a bounded number of recent entries. Callers also need a way to read it as a ready list, drop a single entry, and clear it.

History that users already have must keep loading in the same stored format.

Today setSearchHistory reads the string under "history" and, unless the argument is empty, prepends the argument and an "@" to it. Nothing compares the new term with what is already there, and nothing looks at the length. If a user searches "shoes", then "hat", then "shoes" again, the stored value becomes "shoes@hat@shoes". The file's own comment admits this: duplicates are kept and the length is not capped. Over months of use the single preference string keeps growing, and any list built from it shows the same term several times. That is the gap I want to close.

Callers only get getSearchHistory, which hands back the raw joined string. Every screen that shows the history has to split on "@" itself, drop empty pieces and decide what to do about repeats. Removing one term means rebuilding and rewriting the string by hand. The only supported way to clear the history is the odd convention of calling setSearchHistory with "". All of this belongs in the class that owns the format, so I will add a list getter, a single-entry removal and an explicit clear next to the existing pair.

I keep the stored format exactly as it is: one string under the key "history", entries joined by "@", newest first. History already saved on devices must still read back, and getSearchHistory must keep returning the same kind of string, so changing the key or separator is out. I pull both into constants, HISTORY_KEY and HISTORY_SEPARATOR, so that every new method uses the same spelling. A comment on them says they are part of the saved format. I considered storing the entries in a StringSet instead, but a set loses order, and order is the whole point of a recent-searches list. A migration would also be needed for nothing.

The core of the change is a small set of private helpers at the end of the class. parseHistory splits the raw string on the separator, skips empty pieces, keeps only the first occurrence of each piece and then caps the list. trimHistory removes entries from the end until at most MAX_HISTORY_SIZE remain. joinHistory glues a list back together with the separator. Because the list is ordered newest first, keeping the first occurrence keeps the most recent one, and cutting from the end drops the oldest. I pick 20 for the cap, which is plenty for a suggestions list and keeps the string small. String.split takes a regular expression, but "@" has no special meaning there, so splitting on the constant is safe.

setSearchHistory keeps its empty-argument branch as the clear command, writing "" and committing as before, and now returns right after. It still calls history1.equals(""), so a null argument throws exactly as today. Otherwise it parses the current history, parses the argument, and moves each new piece to the front. Working through the pieces from last to first means the first piece ends up newest. It removes any existing equal entry before inserting it at index 0, trims, joins and commits. The read still happens before the write, as the old comment required.

An argument that contains "@" needs thought. Today "a@b" stored over "old" gives "a@b@old", and anything that splits the string then sees three entries. Treating the argument as one opaque entry would make dedup never match it, while the string still reads back as two entries. Splitting the argument the same way the stored string is split keeps what readers see identical for a first insert: "a@b" over "old" still gives "a@b@old". Afterwards a later "b" correctly moves the existing "b" to the front instead of adding another.

One visible difference follows from skipping empty pieces. An argument made only of separators, such as "@", used to produce "@@old", which splits into empty entries. Now it parses to nothing and I return without writing, so the stored history is left untouched. I think that is the correct outcome, since no real term was searched, and it means such a call no longer rewrites anything.

Two examples. With "hat@shoes" stored, calling setSearchHistory with "shoes" currently stores "shoes@hat@shoes". After the change it stores "shoes@hat". With twenty entries e1 through e20 stored newest first, adding "x" currently gives a 21-entry string. After the change it gives "x@e1@…@e19", and e20 falls off the end. A brand-new term over "hat@shoes" behaves as before: "cap" still gives "cap@hat@shoes".

History saved before this change may already hold repeats or more than twenty entries. parseHistory cleans that up whenever it reads, so getSearchHistoryList returns a deduplicated, capped list right away. The next setSearchHistory that adds a term, or removeSearchHistory that finds its entry, writes the cleaned form back. getSearchHistory stays a plain read of the raw string and does no rewriting, so it can still show old repeats until that next write. I note this in its comment instead of changing what it returns.

removeSearchHistory parses the history, removes the given entry and writes only if something was actually removed. It returns whether the entry was found, which fits the boolean-returning setters elsewhere in the class. A null or unknown entry simply returns false and writes nothing. clearSearchHistory writes "" under the key, the same effect as the existing empty-argument call, so both paths leave the history in the same state. Comparisons are exact and case-sensitive, so "Hat" and "hat" stay separate entries, just as the string checks elsewhere in the file already treat keys.

Beyond the methods themselves, a few comments need updating. The header paragraph says what the class stores, so I add a sentence describing the history as a newest-first list without repeats and with a bounded length. The setSearchHistory comment that promises duplicates are kept and no cap applies would become false, so I rewrite it with the new examples. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the Android ones. The clearShared comment says history is kept, and that stays true because it still does not touch the key.

A test should pin down several cases. Re-adding an existing entry moves it to the front without duplicating it. Adding one entry past the cap drops the oldest. An argument containing "@" reads back as separate entries in the argument's order, and an argument made only of separators leaves the history unchanged. setSearchHistory with "" and clearSearchHistory both leave getSearchHistory returning "". removeSearchHistory returns true and rewrites the string for a present entry, and returns false for an absent one. A stored legacy string with repeats, such as "shoes@hat@shoes", comes back from getSearchHistoryList as shoes then hat, while getSearchHistory still returns the raw string until the next write.

@@ -5,13 +5,19 @@
  * matching getter and report whether it matches. Getters return a default when the key is absent,
  * usually the empty string or false. Some boolean accessors go through the lazily cached
  * mSharedPreferences field while the rest fetch the file on every call, and both routes reach the
- * same stored data. clearShared removes only a subset of the keys.
+ * same stored data. clearShared removes only a subset of the keys. The search history is one
+ * "@"-joined string kept newest first; repeated terms are moved to the front instead of being
+ * stored again, and only the most recent MAX_HISTORY_SIZE entries are kept. It can be read as a
+ * raw string or as a list, and single entries can be removed.
  */
 package com.melvatec.yxy.yxl.utlies;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMZSharedPreference {
     /**
      * This is the file name shared by every accessor here. clearShared spells the same name as a
@@ -19,6 +25,19 @@
      */
     private static String SHAREDKEY = "GMZ";
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Search history entries are kept in one string under HISTORY_KEY, joined by
+     * HISTORY_SEPARATOR with the newest entry first. The key and the separator are part of the
+     * saved format and must stay as they are so that history written earlier still reads back.
+     */
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = "@";
+    /**
+     * The most entries the history keeps. Older entries beyond this count are dropped when the
+     * history is next written and are never returned by getSearchHistoryList.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (null == mSharedPreferences) {
@@ -498,26 +517,38 @@
     //保存搜索历史
     public static void setSearchHistory(Context context, String history1) {
         // Keeps the history as one string with entries joined by "@", newest first. For example,
-        // with "shoes" stored, a call with "hat" gives "hat@shoes", and then "cap" gives
-        // "cap@hat@shoes". Duplicates are kept and the length is not capped.
-        SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The current history must be read before writing so that the new entry can be prepended
-        // to it.
-        String history = sp.getString("history", "");
+        // with "hat@shoes" stored, a call with "cap" gives "cap@hat@shoes", while a call with
+        // "shoes" moves that entry to the front and gives "shoes@hat" instead of repeating it.
+        // At most MAX_HISTORY_SIZE entries are kept; the oldest fall off the end.
+        SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // An empty argument is the clear command: it wipes the whole history rather than adding an
         // empty entry. A null argument throws here.
         if (history1.equals("")){
-            editor.putString("history", "");
+            editor.putString(HISTORY_KEY, "");
             editor.commit();
-        }else if (history.equals("")){
-            editor.putString("history", history1);
-            editor.commit();
-        }else {
-            editor.putString("history", history1 + "@" + history);
-            editor.commit();
-        }
+            return;
+        }
+        // An argument that itself contains "@" has always read back as several entries, so its
+        // pieces are added in their own order, first piece newest. Empty pieces are skipped, and
+        // an argument made only of separators leaves the history untouched.
+        List<String> added = parseHistory(history1);
+        if (added.isEmpty()) {
+            return;
+        }
+        // The current history must be read before writing so that the new entries can be
+        // prepended to it. Parsing also drops repeats left in history saved before repeats were
+        // collapsed.
+        List<String> entries = parseHistory(sp.getString(HISTORY_KEY, ""));
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String entry = added.get(i);
+            entries.remove(entry);
+            entries.add(0, entry);
+        }
+        trimHistory(entries);
+        editor.putString(HISTORY_KEY, joinHistory(entries));
+        editor.commit();
     }
 
     //获取搜索历史
@@ -525,8 +556,22 @@
         SharedPreferences sp = context
                 .getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
         // This returns the raw joined string, or "" when the history is empty or has been cleared.
-        String history = sp.getString("history", "");
+        // History saved before repeats were collapsed comes back as stored until the next write;
+        // getSearchHistoryList returns it already cleaned up.
+        String history = sp.getString(HISTORY_KEY, "");
         return history;
+    }
+
+    /**
+     * 获取搜索历史列表
+     * Returns the history as a list, newest first, without repeats and with at most
+     * MAX_HISTORY_SIZE entries. An empty or cleared history gives an empty list. The returned
+     * list is a fresh copy; changing it does not change what is stored.
+     */
+    public static List<String> getSearchHistoryList(Context context) {
+        SharedPreferences sp = context
+                .getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
+        return parseHistory(sp.getString(HISTORY_KEY, ""));
     }
 
 
@@ -548,4 +593,77 @@
         return sign;
 
     }
+
+    /**
+     * 删除一条搜索历史
+     * Removes one entry from the history and returns true when it was present. The comparison is
+     * exact and case-sensitive. When the entry is absent, or null, nothing is written and false
+     * comes back. The remaining entries keep their order.
+     */
+    public static boolean removeSearchHistory(Context context, String entry) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
+                Context.MODE_PRIVATE);
+        List<String> entries = parseHistory(sp.getString(HISTORY_KEY, ""));
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(HISTORY_KEY, joinHistory(entries));
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史
+     * Wipes the whole history. This has the same effect as setSearchHistory with "".
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(HISTORY_KEY, "");
+        editor.commit();
+    }
+
+    /**
+     * Splits a joined history string into its entries, newest first. Empty pieces are skipped,
+     * only the first (newest) occurrence of a repeated entry is kept, and the list is cut to
+     * MAX_HISTORY_SIZE. The separator has no special meaning as a regular expression, so split
+     * treats it literally.
+     */
+    private static List<String> parseHistory(String raw) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : raw.split(HISTORY_SEPARATOR)) {
+            if (piece.length() > 0 && !entries.contains(piece)) {
+                entries.add(piece);
+            }
+        }
+        trimHistory(entries);
+        return entries;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<String> entries) {
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Joins entries back into the stored form, newest first, with HISTORY_SEPARATOR between
+     * them. An empty list gives an empty string.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
